The show/hide slide in OverScrollMoveView does not keep time. It should take half a second for the full height, but it stretches well beyond that when frames come late, and one very late frame makes it jump to the end. It can also stay stuck at its starting point while the same direction keeps being requested before every frame.

Make a full slide last 500 ms whatever the frame rate, with partial slides proportionally shorter, and let repeated requests leave a running slide alone. A hidden view must still end up fully hidden when its height changes.

The view keeps its own animation state: a float offset in scrollY, a lastScrollTime and an isNewScroll flag. On every computeScroll it calls scroll, which measures the time since the previous frame, passes it through reduceTime, and hands the result to handleScroll. That method moves the offset by the reduced time divided by 500, times the height. So the position is a sum of per-frame steps, and it is only as accurate as the time fed into each step.

That time is deliberately wrong for slow frames. reduceTime turns any gap strictly between 50 and 500 ms into 50. Presumably this is meant to soften a stutter, but the missing time is never made up, because lastScrollTime has already advanced by the full gap. The slide simply runs slower than its stated speed of one height per 500 ms.

Take a height of 120 and frames 100 ms apart, hiding from offset 0. Today the first frame only records the time, and each later frame moves 12 px instead of 24. That is ten moving frames, so about a second passes after the first frame. The upper end of the range is odd as well: a 499 ms gap moves 12 px, while a 500 ms gap passes unchanged and covers all 120 px at once.

The second problem is in scrollStart. Without usingAnimation, a hide request is accepted whenever scrollY is 0, and a show request whenever scrollY equals the height, without checking that this direction is already under way. Each accepted request sets isNewScroll again, and the next frame then only records the time and moves nothing. If a hide request arrives before every frame, the offset never leaves 0. These requests probably follow drag movement, so a steady drag is exactly when that could happen.

Both faults come from tying progress to frame-by-frame bookkeeping. I want the position to be a function of when the slide began and how long it should last. The platform's Scroller does precisely that: it is given a start, a distance and a duration, and it reports the offset for the current animation time. With a LinearInterpolator the motion stays at constant speed, which matters because nobody is asking for a different feel.

A smaller fix would be to drop reduceTime and keep adding up steps. That would cure the stretched slide, but the view would still carry three fields of hand-made timing, and the isNewScroll restart would need its own guard. I prefer to hand over the whole timing job. The offset can then be read from getScrollY(), so there is no private copy to keep in step with the real scroll position.

A new private startSlide works out the target from shouldShow, 0 for showing and getHeight() for hiding, and takes the distance from the current offset. The duration is 500 ms scaled by that distance over the height. A full slide of 120 px gets 500 ms, and a hide reversed at offset 60 gets 250 ms to return. That keeps the intended speed for partial slides too. With a height of zero there is nothing to divide by, so the duration is simply 0.

For the slow-frame example the new numbers are 24 px at 100 ms and 48 px at 200 ms, with the end reached at 500 ms. With 16 ms frames, the first step comes to 3.84 px, which Scroller rounds to 4, where the present code truncates the same value to 3. A long stall now shows up as a larger jump in position. I accept that: once time has passed, catching up is what keeping time means.

In scrollStart I can fold the two branches into one condition. The direction has to differ from shouldShow, and then either usingAnimation is true or the content is at rest for its current direction. That preserves the rule that a request without usingAnimation cannot reverse a slide midway, and that show requests are ignored while canShow is false. A repeated hide at offset 0 now finds the direction unchanged and does nothing, so the running slide is free to leave its start.

The rest test becomes slightly looser, because it compares whole pixels rather than a float. In the last half pixel of a slide the rounded offset already equals the target, so an opposite request can be accepted a moment early. At a height of 120 that window is about two milliseconds, and the new slide starts from the position already on screen, so I don't think it is worth guarding against.

One thing the present code does implicitly must not be lost. handleScroll compares scrollY with getHeight() on every draw, so a hidden view whose height changes carries on to the new height by itself. A Scroller has a fixed end point, so this needs onSizeChanged. When the view is meant to be hidden and the height differs, the offset is first limited to the new height and a slide to that height begins. If a hidden view grows from 120 to 200, it covers the remaining 80 px in 200 ms. If it shrinks to 80, the offset goes straight to 80, matching how the current clamp settles it. A showing slide needs nothing here, since its target is 0 at any height.

computeScroll becomes the usual pattern: while computeScrollOffset returns true, scroll to getCurrY() and ask for another frame. Scroller still returns true on the call that reaches the end, so the exact final offset is applied, and the following frame finds it finished and stops. The clock now starts when the slide is requested rather than on the first drawn frame, so a late first frame shows some progress immediately instead of none.

reset has to stop any slide in flight, otherwise the next computeScroll would pull the content away from 0 again. Calling abortAnimation before scrollTo(0, 0) handles that, because the offset is set to 0 after the Scroller is finished. Since init calls reset, the Scroller must be created first in init, or construction fails on a null field. The public signature of reset stays as it is, and the header comment needs new wording because it names scroll and handleScroll.

Tests should pin down timing against a controlled animation clock: a 120 px hide is at 24 after 100 ms and at 120 after 500 ms, with either two or thirty frames in between. Another should repeat the hide request before every frame and check that the offset still reaches the height. A third should change the height while hidden, both growing and shrinking, and expect the offset to end at the new height. Finally, calling reset halfway through a slide should leave the offset at 0 on later frames.

@@ -1,22 +1,22 @@
 /*
  * Slides its content up out of view and back at a fixed speed, following the drag direction that a
- * linked OverScrollListView reports. scrollY is the upward content offset, 0 when fully shown and
- * getHeight() when fully hidden. scrollStart picks the direction, and computeScroll steps toward
- * the target each frame through scroll and handleScroll. setConnection wires the list's callbacks:
+ * linked OverScrollListView reports. getScrollY() is the upward content offset, 0 when fully shown
+ * and getHeight() when fully hidden. scrollStart picks the direction, startSlide sets the Scroller
+ * going, and computeScroll follows it each frame. setConnection wires the list's callbacks:
  * a pull reaching half this view's height hides it and blocks showing until the pull drops back.
  */
 package com.sollevia.wybx.ui.overscrollview;
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.view.animation.AnimationUtils;
+import android.view.animation.LinearInterpolator;
 import android.widget.RelativeLayout;
+import android.widget.Scroller;
 
 public class OverScrollMoveView extends RelativeLayout {
     private OverScrollListView mListView;
-    private float scrollY;
-    private long lastScrollTime;
-    private boolean isNewScroll;
+    private static final int FULL_SLIDE_MILLIS = 500;
+    private Scroller mScroller;
     private boolean shouldShow;
     private boolean canShow;
 
@@ -36,111 +36,63 @@
     }
 
     /**
-     * Moves toward 0 when showing or toward the height when hiding, at one full height per 500 ms,
-     * clamped at the end, and returns false once there. With height 120 and a 16 ms frame, a step
-     * is 3.84 px.
+     * Slides from the current offset to 0 when showing or to the height when hiding, at one full
+     * height per FULL_SLIDE_MILLIS. With height 120, sliding back from 60 takes 250 ms.
      */
-    private boolean handleScroll(final long timesTemp) {
-        boolean result = true;
-        if (shouldShow && scrollY != 0) {
-            final float value = ((float) timesTemp / 500) * getHeight();
-            scrollY -= value;
-            if (scrollY < 0) {
-                scrollY = 0;
-            }
-            scrollTo(0, (int)scrollY);
-
-        } else if (!shouldShow && scrollY != getHeight()){
-            final float value = ((float) timesTemp / 500) * getHeight();
-            scrollY += value;
-            if (scrollY > getHeight()) {
-                scrollY = getHeight();
-            }
-            scrollTo(0, (int)scrollY);
-        } else {
-            result = false;
-        }
-        return result;
+    private void startSlide() {
+        final int height = getHeight();
+        final int distance = (shouldShow ? 0 : height) - getScrollY();
+        final int duration = height == 0 ? 0 : FULL_SLIDE_MILLIS * Math.abs(distance) / height;
+        mScroller.startScroll(0, getScrollY(), 0, distance, duration);
+        invalidate();
     }
 
     private void init(Context context) {
+        mScroller = new Scroller(context, new LinearInterpolator());
         reset();
-    }
-
-    /**
-     * Limits gaps between 50 and 500 ms to a 50 ms step; longer gaps pass unchanged.
-     */
-    private long reduceTime(long timesTemp) {
-        if (timesTemp > 50 && timesTemp < 500) {
-            timesTemp = 50;
-        }
-        return timesTemp;
-
-    }
-
-    /**
-     * The first frame after scrollStart only records the time; later frames step by the elapsed
-     * milliseconds.
-     */
-    private boolean scroll() {
-        boolean result = true;
-        if (isNewScroll) {
-            lastScrollTime = AnimationUtils.currentAnimationTimeMillis();
-            isNewScroll = false;
-        } else {
-            long timesTemp = AnimationUtils.currentAnimationTimeMillis() - lastScrollTime;
-            if (timesTemp > 0) {
-                lastScrollTime += timesTemp;
-                result = handleScroll(reduceTime(timesTemp));
-            }
-        }
-        return result;
     }
 
     /**
      * Requests to show are ignored while canShow is false. With animation the direction may change
      * mid-way; without it, movement starts only from a fully shown or fully hidden rest position.
-     * Either way the change is animated.
+     * Either way the change is animated, and repeating the current direction leaves a slide alone.
      */
     private void scrollStart(boolean setShouldShow, boolean usingAnimation) {
         if (!setShouldShow||canShow) {
-            if (usingAnimation) {
-                if (shouldShow != setShouldShow) {
-                    shouldShow = setShouldShow;
-                    isNewScroll = true;
-                    invalidate();
-                }
-            } else {
-                if (setShouldShow && scrollY == getHeight()) {
-                    shouldShow = true;
-                    isNewScroll = true;
-                    invalidate();
-                }
-                if (!setShouldShow && scrollY == 0) {
-                    shouldShow = false;
-                    isNewScroll = true;
-                    invalidate();
-                }
+            final boolean atRest = getScrollY() == (shouldShow ? 0 : getHeight());
+            if (shouldShow != setShouldShow && (usingAnimation || atRest)) {
+                shouldShow = setShouldShow;
+                startSlide();
             }
         }
     }
 
     @Override
     public void computeScroll() {
-        final boolean flag = scroll();
-        if (flag) {
+        if (mScroller.computeScrollOffset()) {
+            scrollTo(0, mScroller.getCurrY());
             postInvalidate();
         }
         super.computeScroll();
     }
 
     /**
+     * A hidden view whose height changes slides on to the new height, or drops to it at once.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (!shouldShow && h != oldh) {
+            scrollTo(0, Math.min(getScrollY(), h));
+            startSlide();
+        }
+    }
+
+    /**
      * Shows the content at once and allows showing again.
      */
     public void reset() {
-        scrollY = 0;
-        lastScrollTime = 0;
-        isNewScroll = false;
+        mScroller.abortAnimation();
         shouldShow = true;
         canShow = true;
         scrollTo(0, 0);
